When the pricing server returns something unexpected, the price-reading calls fail with raw runtime errors instead of a NitrapiException. A missing prices object becomes a NullPointerException, a price that is not a number becomes a NumberFormatException, and a rental-time key that is not a number does the same. Callers that catch NitrapiException miss all of these. The one message that exists, for an absent rental time, does not say which product was asked or which rental times are offered. Malformed price responses should surface as NitrapiExceptions whose messages name the product and what was wrong.

Three methods read numbers out of pricing responses, and none of them checks the shape of what comes back. getPrice chains `.get("price").getAsInt()` straight onto the dataGet result. Both getExtendPricesForService overloads call `getAsJsonObject("prices")` and use the result at once. The map overload also runs every key through `Integer.parseInt` and every value through `getAsInt`. Every method declares `throws NitrapiException`, but a response without the expected key or with a non-numeric value produces a different exception.

In Gson, `JsonObject.getAsJsonObject(name)` returns null for a missing member, so `prices.keySet()` or `prices.has(...)` then throws a NullPointerException. If the member exists but is not an object, the cast inside Gson throws a ClassCastException. `get("price")` on a response without that key is null, so getPrice also ends in a NullPointerException. A JSON null gives an UnsupportedOperationException, and a string such as "n/a" gives a NumberFormatException. The comment above the loop in the map overload already admits the parseInt case.

Callers of the extend methods are written to expect a NitrapiException from these calls, so an unchecked exception here is not what they are prepared for. The only checked failure in this area is the "No price for N hours." message, and it leaves out the product. It also does not show what the server actually offered, which is the first thing anyone needs when a rental time is rejected.

I want two small private helpers next to the parameter builders. One turns the `prices` element of an extend response into a JsonObject or throws a NitrapiException. It covers both the missing or null case and the not-an-object case. The other reads a single price as an int. It rejects null, JSON null and non-primitive values, and it turns the NumberFormatException from `getAsInt` into a NitrapiException. Both messages name `product`, which is the one piece of context every call here has.

To reach the helpers, the extend calls take the raw element with `.get("prices")` rather than `getAsJsonObject("prices")`. getPrice likewise takes the element before converting it. That needs an import of JsonElement. The only NitrapiException constructor this code already uses is the one taking a message, so I wrap with that and do not pass the cause.

I considered catching RuntimeException around each whole method body, but that would also swallow failures from `dataGet` and from the parameter building, where a NitrapiException or a real bug belongs. Checking the shape at the point where each value is read keeps the messages specific: a missing object, a value that is not a number, or a bad key. I also leave getLocations and getPrices alone. They hand the element to `fromJson`, and a missing key there probably just yields null rather than an exception. Changing that would alter what those callers get.

In the map overload, the parseInt call gets its own try/catch. The message quotes the offending key and names the product, and the comment above the loop is corrected so it no longer promises a NumberFormatException. The values in that loop go through the same price reader. In the single-rental-time overload, the "missing key" check stays where it is. Its message now carries the product and `prices.keySet()`, so a request for 24 hours when only 720 is listed reads "No <product> extend price for 24 hours; listed are [720]." instead of "No price for 24 hours.". The found value is read through the price helper too.

Some concrete cases. Today, getPrice on a response {"price":"n/a"} throws a NumberFormatException for input string "n/a". Afterwards it throws a NitrapiException reading "The <product> price for 24 hours is not a number: "n/a".", where 24 is the rental time passed in. Today, an extend response of {} makes the map overload throw a NullPointerException at `keySet()`. Afterwards it throws "The <product> extend pricing response holds no prices.". Well-formed responses behave as before. {"720":1500} still yields 720 -> 1500, and a numeric or numeric-string price is still read with `getAsInt`.

Some edge cases. A price sent as a JSON string of digits still works, because I only reject non-primitives and unparsable text, not strings. A boolean primitive makes `getAsInt` try to parse "true", which fails, so it ends in the wrapped message. A single-element array used to be read through Gson's array delegation. It is now rejected as not a number, which I accept because no sane price response has that form. Fractional numbers keep Gson's truncating behaviour. The request parameters, routes and the service_id handling are untouched, so nothing the server sees changes.

Tests should feed a stubbed `dataGet` with the following responses and assert a NitrapiException whose message contains the product each time: a missing prices member, prices as an array, a non-numeric key in the map overload, a JSON null price in getPrice, and a string price "n/a". One more test should check that asking for an unlisted rental time lists the available keys in the message. A regression test should confirm that {"720":1500} and {"price":1500} still give the same results as now.

@@ -7,6 +7,7 @@
  */
 package net.ralnoren.api.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.ralnoren.api.Nitrapi;
@@ -75,8 +76,10 @@
 
     public int getPrice(Service service, int rentalTime) throws NitrapiException {
         // Sends the full selection, so the price follows the current dimensions, parts and extras;
-        // it is read as an int from the price key.
-        return api.dataGet("order/pricing/" + product + "/price", parameters(service, rentalTime)).get("price").getAsInt();
+        // it is read as an int from the price key, and a missing or non-numeric price becomes a
+        // NitrapiException naming the product.
+        JsonElement price = api.dataGet("order/pricing/" + product + "/price", parameters(service, rentalTime)).get("price");
+        return readPrice(price, "price for " + rentalTime + " hours");
     }
 
     /**
@@ -106,26 +109,34 @@
     public Map<Integer, Integer> getExtendPricesForService(int serviceId) throws NitrapiException {
         // Here service_id goes as a raw int, while the other calls build it through
         // serviceParameter as a string.
-        JsonObject prices = api.dataGet("order/pricing/" + product + "/extend",
-                new Parameter[]{new Parameter("service_id", serviceId)}).getAsJsonObject("prices");
+        JsonObject prices = readPrices(api.dataGet("order/pricing/" + product + "/extend",
+                new Parameter[]{new Parameter("service_id", serviceId)}).get("prices"));
         Map<Integer, Integer> result = new HashMap<>();
         // Keys are rental times as strings, so {"720": 1500} becomes 720 -> 1500; a key that is
-        // not a number makes parseInt throw NumberFormatException.
+        // not a number, or a value that is not a price, is reported as a NitrapiException.
         for (String rentalTime : prices.keySet()) {
-            result.put(Integer.parseInt(rentalTime), prices.get(rentalTime).getAsInt());
+            int hours;
+            try {
+                hours = Integer.parseInt(rentalTime);
+            } catch (NumberFormatException e) {
+                throw new NitrapiException("The " + product + " extend prices list a rental time that is not a number: \""
+                        + rentalTime + "\".");
+            }
+            result.put(hours, readPrice(prices.get(rentalTime), "extend price for " + rentalTime + " hours"));
         }
         return result;
     }
 
     public int getExtendPricesForService(Service service, int rentalTime) throws NitrapiException {
-        JsonObject prices = api.dataGet("order/pricing/" + product + "/extend", new Parameter[]{
-                serviceParameter(service), new Parameter("rental_time", rentalTime)}).getAsJsonObject("prices");
+        JsonObject prices = readPrices(api.dataGet("order/pricing/" + product + "/extend", new Parameter[]{
+                serviceParameter(service), new Parameter("rental_time", rentalTime)}).get("prices"));
         // Throws rather than returning a default when the server lists no price for the asked
-        // rental time, for example 24 when only 720 is present.
+        // rental time, for example 24 when only 720 is present; the message lists what is offered.
         if (!prices.has(String.valueOf(rentalTime))) {
-            throw new NitrapiException("No price for " + rentalTime + " hours.");
+            throw new NitrapiException("No " + product + " extend price for " + rentalTime + " hours; listed are "
+                    + prices.keySet() + ".");
         }
-        return prices.get(String.valueOf(rentalTime)).getAsInt();
+        return readPrice(prices.get(String.valueOf(rentalTime)), "extend price for " + rentalTime + " hours");
     }
 
     private Parameter[] parameters(Service service, int rentalTime) {
@@ -141,6 +152,32 @@
         return parameters.toArray(new Parameter[0]);
     }
 
+    /** The prices object of an extend response; a missing or malformed one becomes a NitrapiException. */
+    private JsonObject readPrices(JsonElement prices) throws NitrapiException {
+        if (prices == null || prices.isJsonNull()) {
+            throw new NitrapiException("The " + product + " extend pricing response holds no prices.");
+        }
+        if (!prices.isJsonObject()) {
+            throw new NitrapiException("The " + product + " extend prices are not an object: " + prices + ".");
+        }
+        return prices.getAsJsonObject();
+    }
+
+    /** Reads one price as an int; a missing or non-numeric value becomes a NitrapiException. */
+    private int readPrice(JsonElement price, String what) throws NitrapiException {
+        if (price == null || price.isJsonNull()) {
+            throw new NitrapiException("No " + product + " " + what + " in the response.");
+        }
+        if (!price.isJsonPrimitive()) {
+            throw new NitrapiException("The " + product + " " + what + " is not a number: " + price + ".");
+        }
+        try {
+            return price.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new NitrapiException("The " + product + " " + what + " is not a number: " + price + ".");
+        }
+    }
+
     private static Parameter serviceParameter(Service service) {
         // The id is sent as text; a null service keeps the service_id key with a null value
         // instead of leaving it out.
